Pattern filters can only be built from one comma-separated string per level, so any caller holding its wildcards as a list or set has to join them by hand. That is easy to get subtly wrong: stray spaces, null or blank entries, an empty result, or a wildcard that itself contains a comma and gets split into two patterns. The factory should also accept a collection of wildcards per level. It should produce the same filter the string form would, and treat a missing or empty collection like a null composite. Entries that cannot be represented should be rejected clearly.

The factory's createPatternFilter takes two strings, patternComposite and leafPatternComposite, and passes them straight to the PatternFilterModel constructor. Its comment says these are comma-separated wildcard lists parsed by PatternFilterModel, and that a null argument leaves that level unmatched by pattern. That is the only way to get a pattern filter from the factory.

The other shortcuts mostly take collections. createTypeFilter takes lists, createIDFilter takes a list, and createBranchRemovingFilter and the transport and logical-items filters take sets. Pattern filtering is the odd one out. Wildcards that come from a settings list, a table in an editor or a set of user choices would naturally be held as a collection. Each such caller has to build the composite string itself, which raises questions the factory leaves open.

The factory should own the answers. I add a second shortcut that takes a Collection<String> for each level and builds the composite before constructing the same PatternFilterModel. The existing string method stays exactly as it is, so callers of the string form get what they get today.

I give it its own name, createPatternListFilter, instead of overloading createPatternFilter. An overload with Collection parameters would make a call like createPatternFilter(true, null, null) ambiguous between the String and Collection versions and stop it compiling. Since a null composite is documented as meaningful, such calls are plausible somewhere in the program, and a distinct name avoids breaking them. I also considered having callers wrap a list in a join themselves, but that is the duplication I want to remove.

A private helper, joinPatterns, does the conversion. A null collection gives null, matching the documented null meaning of the string form. Each entry is trimmed, and null or blank entries are skipped. An empty collection, or one whose entries are all blank, also gives null rather than an empty composite. I don't want the result to depend on how PatternFilterModel treats an empty string, and "no wildcards" should mean the same as "not given". Joining uses a single separator constant, PATTERN_SEPARATOR, set to a comma as the existing comment describes. A new import of java.util.Collection is needed.

The separator is the one real hazard. If an entry such as "a,b" were joined unchanged, PatternFilterModel would probably split it into two wildcards, "a" and "b", quietly widening or narrowing the filter. I have no escaping scheme to rely on, so the helper throws IllegalArgumentException and names the offending entry. Failing loudly at construction is better than a filter that silently matches the wrong nodes. The check runs on the trimmed entry. A blank entry is skipped before the check, so it never trips it.

Two examples show the behaviour. Today a caller holding the list "*Queue", " order* ", null and an empty string must write its own loop. A naive join would probably give ",*Queue, order* ,null," or fail on the null. With the new shortcut that list becomes the composite "*Queue,order*", the same as calling createPatternFilter with that string. An empty list for the leaf level becomes null, so the leaf level stays unmatched by pattern, exactly as with a null composite today. A list holding "a,b" throws IllegalArgumentException rather than producing two patterns.

Order is kept as the collection iterates, so a List keeps its order and a Set gives whatever order it iterates in. The wildcards are alternatives, so order should not change which nodes match, though I have not checked that inside PatternFilterModel. Duplicates are passed through unchanged, which is harmless for matching, and I don't want the helper to second-guess the caller beyond what is needed to build a valid composite.

Apart from the new shortcut and helper, the changes are documentation, a constant and an import. The header comment gets a sentence saying pattern filters can come from either form. The createPatternFilter comment now points to the collection form. The header's note that PatternFilterModel is created with a null wrapped model still holds for the new shortcut, since it builds the same class the same way, so callers still need to call setModel. No existing signature, default or message changes, and every current call site compiles and behaves as before.

A test should pin down several cases. Joining trimmed entries gives the same composite as the hand-written string, and null and blank entries are dropped. A null, empty or all-blank collection yields a filter equivalent to passing null for that level. An entry containing a comma throws IllegalArgumentException with the entry in the message. The include flag should also be checked to pass through unchanged for both levels.

@@ -1,5 +1,7 @@
 /*
  * Static shortcuts that each return a new filter of one kind from plain arguments.
+ * A PatternFilterModel can be built from comma-separated composites or from collections of
+ * single wildcards.
  * RootFilterModel, PatternFilterModel, IDFilterModel, ParentChildFilterModel,
  * LogicalItemsBoundToPhysicalTypesFilterModel and BranchRemovingFilterModel are created with a
  * null wrapped model. setModel must be called on them before their root or children are requested.
@@ -12,11 +14,17 @@
 import com.talnoro.ghTester.project.core.Project;
 import com.talnoro.ghTester.search.ui.SearchFilterModel;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class FilterModelFactory {
+
+    /**
+     * Separator that PatternFilterModel expects between the wildcards of one composite.
+     */
+    private static final String PATTERN_SEPARATOR = ",";
 
     /**
      * The result is a NetworkComponentTreeModel built from the project and returned as a
@@ -40,10 +48,21 @@
 
     /**
      * Comma-separated wildcard lists, parsed by PatternFilterModel. A null argument leaves that
-     * level unmatched by pattern.
+     * level unmatched by pattern. See createPatternListFilter to pass the wildcards one by one.
      */
     public static FilterModel createPatternFilter(final boolean include, final String patternComposite, final String leafPatternComposite) {
         return new PatternFilterModel(include, patternComposite, leafPatternComposite);
+    }
+
+    /**
+     * Same filter kind as createPatternFilter, built from separate wildcards instead of a
+     * comma-separated composite. Each entry is trimmed, and null and blank entries are skipped.
+     * A null or effectively empty collection leaves that level unmatched by pattern, just as a
+     * null composite does. An entry that itself holds the separator is rejected with an
+     * IllegalArgumentException, because it would be split into several wildcards.
+     */
+    public static FilterModel createPatternListFilter(final boolean include, final Collection<String> patterns, final Collection<String> leafPatterns) {
+        return new PatternFilterModel(include, joinPatterns(patterns), joinPatterns(leafPatterns));
     }
 
     /**
@@ -90,4 +109,31 @@
         return new BranchRemovingFilterModel(leafTypes);
     }
 
+    /**
+     * Builds a composite for PatternFilterModel, or null if no usable wildcard is given.
+     */
+    private static String joinPatterns(final Collection<String> patterns) {
+        if (patterns == null) {
+            return null;
+        }
+        final StringBuilder composite = new StringBuilder();
+        for (final String pattern : patterns) {
+            if (pattern == null) {
+                continue;
+            }
+            final String trimmed = pattern.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(PATTERN_SEPARATOR)) {
+                throw new IllegalArgumentException("Pattern must not contain '" + PATTERN_SEPARATOR + "': " + pattern);
+            }
+            if (composite.length() > 0) {
+                composite.append(PATTERN_SEPARATOR);
+            }
+            composite.append(trimmed);
+        }
+        return composite.length() > 0 ? composite.toString() : null;
+    }
+
 }
